The login screen closes itself after 30 seconds without activity, but only a press on the screen itself counts as activity. Someone who taps the password field once and then types on the soft keyboard, or on an attached keypad, still looks idle, so the screen can close in the middle of an entry and the typed text is lost. Typing in the user name or password field, and key presses that reach this screen, should keep it open just as a touch does. The 30-second limit, the way it is checked and the behaviour of an untouched screen should stay as they are.

The idle check lives in the handler for event 215. It compares the current time with m_lCurrentTime and finishes the screen when the gap is more than 30 * 1000 ms and the first parameter is 0; otherwise it arms the timer again. The check itself is sound. What matters is what feeds m_lCurrentTime, and by its own comment that is only dispatchTouchEvent, on ACTION_DOWN.

That is too narrow for a screen whose main job is taking a password. On Android the soft keyboard is drawn in its own window, so taps on its keys go to the input method and never pass through this activity's dispatchTouchEvent. The text arrives in the EditText through the input connection instead. Keys on an attached keypad come in as KeyEvents, which dispatchTouchEvent does not see either. The only touch recorded is the one that put the cursor in the field.

Take a user who taps the password field at 4 s, with checks at 30 s and 60 s. At 30 s the gap is 26000 ms, so the timer is armed again. The user stops to look up the password, then types from 45 s to 58 s on the soft keyboard. At 60 s the present code still measures from 4 s, gets 56000 ms, and closes the screen under the user's fingers. With typing counted, m_lCurrentTime is 58 s, the gap is 2000 ms, and the screen stays for another round.

For the soft keyboard the dependable signal is the text itself. A TextWatcher on user_name_key_et and password_key_et hears every insertion and deletion, however the input method delivers it. I only need afterTextChanged; the other two callbacks are required by the interface and can stay empty. One watcher instance serves both fields, since it does not care which one changed, and it fits beside m_vendListener as another listener field. It must not read or keep the text, only note that something happened.

The watcher misses keys that change no text, such as moving the cursor or pressing delete in an empty field on a keypad. Overriding dispatchKeyEvent covers those. It mirrors the touch override: record on ACTION_DOWN, then hand the event to super and return its result, so key handling is not altered. Recording before the super call keeps the same order as for touches, so a key that a child view consumes still counts. A held key repeats ACTION_DOWN and keeps refreshing the time, which is right for someone holding delete.

I considered onUserInteraction, which the platform calls for both touch and key events sent to an activity. It would still miss soft keyboard text, so the watcher would be needed anyway, and it would widen what counts as a key press beyond ACTION_DOWN. Another idea is to stop the idle check while a field has focus, but then a screen abandoned with the cursor in the password field would never close, which defeats the timer. Lengthening the 30 seconds only moves the problem.

With three sources writing the same field, I want one small method, markUserInput, that sets m_lCurrentTime. The touch branch calls it too, so the clock source is stated once and touch behaviour is the same as today. The comparison in the 215 handler does not move. That also means the granularity stays: the check runs at intervals, so after a last key at 29 s the check at 30 s arms again and the screen goes at 60 s, exactly as happens now for a touch at 29 s.

Two edge cases need thought. If nobody touches or types, m_lCurrentTime is still 0 and the first check closes the screen as before. If the activity is recreated, the platform may restore saved text into the fields after the watcher is attached, and that would fire afterTextChanged without a person typing. Restoration happens before the screen resumes, and the timer is probably armed on resume, so the next check should still find about 30 s elapsed; at worst the screen stays one more interval. That does not justify tracking focus or a suppress flag.

Attaching the watcher belongs in initlister next to the click listeners, where the views are already bound. Several comments become false otherwise: the class header and the field comment both say that only touches are recorded, and the worked example at the idle check speaks of the last touch. They should name all three kinds of input, and the field comment should say that an input-free screen closes at the first check.

A test should drive the 215 event with controlled times. It should pin that a text change in either field, or a key down, within 30 s of the check keeps the screen open; that a last input 40 s old closes it; that no input at all closes it; and that dispatchKeyEvent returns what super returns. On a device, typing slowly on the soft keyboard past the 60 s mark after a single tap is the case to try by hand.

@@ -3,8 +3,8 @@
  * opens the admin menu when the typed password matches. onCreate fixes the orientation, inflates
  * the layout, then binds views and click handlers in that order. onResume registers VendListener
  * and onPause removes it, so board events reach this screen only while it is in front. Board
- * events drive the rest: 215 runs a 30-second idle timer against the last touch time kept by
- * dispatchTouchEvent, 111 opens a stock replenishment screen, and 38 or 371 with certain
+ * events drive the rest: 215 runs a 30-second idle timer against the time of the last touch, key
+ * press or text change, 111 opens a stock replenishment screen, and 38 or 371 with certain
  * parameters close the screen.
  */
 package com.tallanor.bcomm.activitynew;
@@ -13,6 +13,9 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v4.view.MotionEventCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -45,9 +48,9 @@
 	 */
 	private boolean isRepShowed = false;// 屏蔽重复提示
 	/**
-	 * Time in ms of the latest ACTION_DOWN, written by dispatchTouchEvent and read by the 215
-	 * handler. It starts at 0, so if the screen is never touched the first check finds far more
-	 * than 30 seconds passed and closes the screen.
+	 * Time in ms of the latest touch, key press or text change in an input field, written by
+	 * markUserInput and read by the 215 handler. It starts at 0, so if there is no input at all
+	 * the first check finds far more than 30 seconds passed and closes the screen.
 	 */
 	private long m_lCurrentTime = 0;
 	ImageView login_qrcode_image;
@@ -57,6 +60,24 @@
 
 	EditText user_name_key_et, password_key_et;// 用户名/密码输入框
 	private VendListener m_vendListener = new VendListener();
+	/**
+	 * Attached to both input fields. Taps on the soft keyboard go to its own window and never reach
+	 * dispatchTouchEvent, so typing is noticed through the text it changes.
+	 */
+	private TextWatcher m_inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			markUserInput();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -157,6 +178,9 @@
 		login_out_button.setOnClickListener(this);
 		login_qrcode_relative.setOnClickListener(this);
 		login_password_relative.setOnClickListener(this);
+		// 输入内容也算用户操作
+		user_name_key_et.addTextChangedListener(m_inputWatcher);
+		password_key_et.addTextChangedListener(m_inputWatcher);
 	}
 
 	private void initdata() {
@@ -204,10 +228,10 @@
 				break;
 
 			case 215:
-				// Example of the idle check: with the last touch at 20 s and this event at 30 s,
-				// the gap is 10 s, so the timer is re-armed for another 30 s; at 60 s the gap is
-				// 40 s and the screen closes. A non-zero first parameter always re-arms instead of
-				// closing.
+				// Example of the idle check: with the last touch, key press or text change at 20 s
+				// and this event at 30 s, the gap is 10 s, so the timer is re-armed for another
+				// 30 s; at 60 s the gap is 40 s and the screen closes. A non-zero first parameter
+				// always re-arms instead of closing.
 				if (Math.abs(System.currentTimeMillis() - m_lCurrentTime) > 30 * 1000 && cEvent.m_lParam1 == 0) {
 					LoginBackGroudMenu.this.finish();
 				} else {
@@ -229,13 +253,28 @@
 		case MotionEvent.ACTION_DOWN:
 			// The time is recorded before super.dispatchTouchEvent, so a press counts as activity
 			// even when a child view consumes it.
-			m_lCurrentTime = System.currentTimeMillis();
+			markUserInput();
 			break;
 		default:
 			break;
 		}
 
 		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		// Covers keys that change no text, such as moving the cursor with an attached keypad.
+		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			markUserInput();
+		}
+
+		return super.dispatchKeyEvent(event);
+	}
+
+	/** 记录用户最后一次操作的时间 */
+	private void markUserInput() {
+		m_lCurrentTime = System.currentTimeMillis();
 	}
 
 	@Override
